The start and home job tests keep spelling out the same steps. Reaching a home section by position, letting the list settle and tapping its first item is written out in several jobs. So are opening the survey, continuing with another country on the serving-area screen and reading the home title. The two searches for a tappable view also walk child views with the same loop. A change to any of these steps has to be repeated everywhere, and the copies hide what each job checks. Each step should be stated once, with every existing check kept as strict as now.

The jobs I am looking at are meant to read as user journeys, but much of their text is mechanics. To tap something in a home section, a test takes the `recyclerView` of `HomeBinding`, calls `scrollToPosition`, calls `driver.settle()`, looks up the view holder for the same position, takes its `itemView`, passes that to `tapTarget` and clicks the result. That sequence appears in full in the popup and links job and in both survey jobs. The paging job has the scroll, settle and lookup part inside its loop.

The order of those calls matters, which is why I dislike having copies. A view holder exists only for a row that is laid out, so `findViewHolderForAdapterPosition` is only safe once the scroll has settled. Someone who adds a job and forgets `settle()` probably gets a null holder and a `NullPointerException` that says nothing about the cause. The position is also typed twice in each copy, once for the scroll and once for the lookup, and nothing keeps the two numbers equal.

I split the sequence in two. `rowAt` takes the driver, a list and a position, does the scroll and the settle, and returns the row's view. `tapHomeRow` finds the home list itself and clicks the tap target of that row. The paging job needs the first without the second, because it inspects each row's height or its web data instead of tapping it. A single helper that always clicks would not serve that loop.

Take position 10, which the survey jobs use. Today the test scrolls to 10, settles, fetches the holder at 10 and clicks its tap target. Under `tapHomeRow(driver, 10)` the list receives the same scroll to 10, the driver settles once, the holder is fetched at 10 and the same view is clicked. The only difference is that the number is given once.

I keep `driver.home()` out of `tapHomeRow`. The links loop calls it before each row to get a fresh list, so folding it in is tempting. But the rotation job first closes the home popup with back and only then reaches for the list. Going home again at that point could restart the screen and bring the popup back, which would undo the step the test has just taken. Where the journey starts is part of each job's story, so it stays in the job.

The two survey jobs share more than the tap, since both then look up the `HomeSearchBinding` dialog. `openSurvey` covers the tap on row 10 and that lookup, and returns the form. The submitting job uses the returned binding. The rotation job ignores it, but it still needs the lookup, because the lookup is what waits for the dialog before the activity is recreated. I keep a comment on that call so that nobody mistakes the unused result for a leftover.

One small difference is in the paging job. Its tap on the first category currently looks up row 1 directly, without scrolling to it. Going through `rowAt` adds a scroll to 1 and a settle before the lookup. The loop earlier in the same job already scrolls to every position, 1 included, and finds a row there, so this asks nothing new of the list. The view that gets tapped is still the first tappable item of row 1. I pass the job's own `list` instead of having `tapHomeRow` look the list up again, so the tap stays on the list the job has been checking all along.

The serving-area job has its own repetition. Three times it opens the screen through `changeLocation`, picks a position on `countrySpinner` and clicks the continue button. It has to reopen the screen each time because the restart and the return home replace the earlier binding, and today that shows up as one `area` variable being reassigned, with a comment explaining why. `continueWithCountry` holds the three calls and the reason for them, and returns the binding it worked on.

The returned binding matters for position 1. With 3 and 2 the app moves on to home, so the result has no further use. With 1 the save is refused and the test goes on with that same screen: it asserts that the root is still shown, picks a part through the selector row and clicks continue again. If the helper returned nothing, the test would have to reopen the screen and could no longer show that the refused one stayed up. So `area` is now declared once, at the point where it is first needed.

The home title is read three times in that job with the same chain from `HomeBinding` to a string. `homeTitle` does just that, and the expectations stay in the test: `Muscat` and `Abdoun` by equality, and the last one by `startsWith` on `Riverside`. I considered a helper that also asserts the title. However, one of the three comparisons is a prefix check, and the language assertion sits between the first continue and its title, so an asserting helper would need options and would hide the outcomes.

The last repetition is in the view search. `firstItem` and `tappable` end in the same block: if the view is a `ViewGroup`, go over the children in order, apply the search to each, return the first non-null result, otherwise null. Only the recursive call differs. `firstAmongChildren` takes that call as a `java.util.function.Function`, and both methods pass themselves as a method reference. This needs one import from the standard library and no new language level, since the rotation job already uses a lambda.

The other obvious shape is one generic walk that tests a view and then always goes down into its children. It would be shorter but would quietly change `firstItem`. When `firstItem` meets a `RecyclerView` it tries the first laid-out child only, and whatever comes back is final for that list. Suppose a section holds a list whose first child has no click listener, while its second child contains another list with a tappable first item. Today the outer list gives null and the search moves on to its next sibling. A generic walk would go down into the second child and return an item from the inner list. Sharing only the step over the children keeps the early return for lists where it is, so that section still gives null for the outer list.

For a simpler case, take a plain group holding a text view without a listener followed by a button with one. The present `tappable` finds no listener on the group, gets null from the text view and returns the button. The new one checks the group's listener first in the same way, and the shared loop gets null from the text view and then returns the button. A leaf view without a listener gives null in both versions.

I see no need for a separate test of the helpers, because the jobs exercise them on every run. What the jobs must keep pinning down is the titles after each country, the screen that stays up after the refused save, the height or web data of every row, the texts behind the tapped links, and the survey form that closes after a rotation. None of those assertions is weakened or moved into a helper. If one fails, it still fails on a line in the job that names what was expected.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The start and home jobs, each run from the launcher as a new user would. The app's singletons
@@ -105,23 +106,14 @@
     public void job3ServingAreaSetsTheLanguageIsRefusedWithoutDistrictThenSaved() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             driver.home();
-            ServingAreaBinding area = changeLocation(driver);
-            // Position 3 of the country spinner; continuing with it restarts the app in that
-            // country's only language.
-            driver.pick(area.countrySpinner, 3); // Oman, in Arabic only: the app restarts in Arabic
-            driver.click(area.continueButton.getButton());
+            continueWithCountry(driver, 3); // Oman, in Arabic only: the app restarts in Arabic
             // The language is read from the current screen, which the restart has recreated.
             assertEquals("ar", LanguageManager.getLanguage(driver.current()));
-            assertEquals("Muscat", driver.binding(HomeBinding.class).titleText.getText().toString());
-            // changeLocation is called again each time, because the restart and the return home
-            // replace the earlier binding.
-            area = changeLocation(driver);
-            driver.pick(area.countrySpinner, 2); // Jordan: its one area, Abdoun, is taken
-            driver.click(area.continueButton.getButton());
-            assertEquals("Abdoun", driver.binding(HomeBinding.class).titleText.getText().toString());
-            area = changeLocation(driver);
-            driver.pick(area.countrySpinner, 1); // Egypt: Downtown, whose parts are not chosen yet
-            driver.click(area.continueButton.getButton());
+            assertEquals("Muscat", homeTitle(driver));
+            continueWithCountry(driver, 2); // Jordan: its one area, Abdoun, is taken
+            assertEquals("Abdoun", homeTitle(driver));
+            // Egypt: Downtown, whose parts are not chosen yet
+            ServingAreaBinding area = continueWithCountry(driver, 1);
             // The screen still shows after continue, so the save was refused.
             assertTrue(area.getRoot().isShown());
             // The selector row at child 1 holds the district whose part is still unchosen.
@@ -129,7 +121,7 @@
             driver.pick(part.areaSpinner, 2);
             driver.click(area.continueButton.getButton());
             // Only the start of the title is checked, so text after the area name does not matter.
-            assertTrue(driver.binding(HomeBinding.class).titleText.getText().toString().startsWith("Riverside"));
+            assertTrue(homeTitle(driver).startsWith("Riverside"));
         }
     }
 
@@ -145,9 +137,7 @@
             // a laid-out row; rows past the first page of 10 also trigger the load of the next
             // page.
             for (int i = 0; i < sections.getItemCount(); i++) { // 10 a page: the last comes on page 2
-                list.scrollToPosition(i);
-                driver.settle();
-                View row = list.findViewHolderForAdapterPosition(i).itemView; // a WebView shows no page here: its data
+                View row = rowAt(driver, list, i); // a WebView shows no page here: its data
                 // A WebView row is checked through the data it was given; every other row needs a
                 // non-zero height, so it must have laid out some content.
                 assertTrue(row instanceof WebView ? shadowOf((WebView) row).getLastLoadData().data.contains("Free delivery") : row.getHeight() > 0);
@@ -170,7 +160,7 @@
             // The refresh must also have stopped the spinner.
             assertFalse(home.refreshLayout.isRefreshing());
             // Row 1 is a category section; its first tappable item opens that category.
-            driver.click(tapTarget(list.findViewHolderForAdapterPosition(1).itemView)); // the first category
+            driver.click(tapTarget(rowAt(driver, list, 1))); // the first category
             assertTrue(driver.visibleTexts().containsAll(Arrays.asList("Skin care", "Gentle Cleanser")));
         }
     }
@@ -190,10 +180,7 @@
             for (int i = 0; i < rows.length; i++) {
                 // Returning home each time gives a fresh list to scroll.
                 driver.home();
-                RecyclerView list = driver.binding(HomeBinding.class).recyclerView;
-                list.scrollToPosition(rows[i]);
-                driver.settle();
-                driver.click(tapTarget(list.findViewHolderForAdapterPosition(rows[i]).itemView));
+                tapHomeRow(driver, rows[i]);
                 assertTrue(driver.visibleTexts().contains(shown[i]));
                 // Only the slider in row 0 must open product details; the two ads open list
                 // screens.
@@ -213,12 +200,7 @@
     public void job6SurveyRefusesAnUnansweredQuestionThenSubmits() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             driver.home();
-            RecyclerView list = driver.binding(HomeBinding.class).recyclerView;
-            // Row 10 is only in the list once page 2 has loaded.
-            list.scrollToPosition(10); // the slider of page 2 links to survey/1
-            driver.settle();
-            driver.click(tapTarget(list.findViewHolderForAdapterPosition(10).itemView));
-            HomeSearchBinding form = driver.dialogBinding(HomeSearchBinding.class);
+            HomeSearchBinding form = openSurvey(driver);
             assertEquals(2, form.sectionList.getChildCount()); // two questions
             HomeSortBinding first = DataBindingUtil.getBinding(form.sectionList.getChildAt(0));
             // The first question gets an answer; the second is left empty for the first submit.
@@ -247,12 +229,9 @@
             // dialog.
             ShadowDialog.getLatestDialog().onBackPressed(); // back closes the home popup first
             driver.settle();
-            RecyclerView list = driver.binding(HomeBinding.class).recyclerView;
-            list.scrollToPosition(10); // the slider of page 2 links to survey/1
-            driver.settle();
-            driver.click(tapTarget(list.findViewHolderForAdapterPosition(10).itemView));
-            // The lookup just waits for the survey dialog to appear before the rotation.
-            driver.dialogBinding(HomeSearchBinding.class);
+            // The form itself is not used: the call makes sure the survey dialog is up before the
+            // rotation.
+            openSurvey(driver);
             FragmentActivity again = (FragmentActivity) driver.rotate();
             // The recreated activity's fragment list is checked, so a restored survey dialog would
             // be caught.
@@ -309,28 +288,67 @@
         // a first child with nothing clickable, gives null, and the search goes on with the next
         // sibling.
         if (section instanceof RecyclerView) return ((RecyclerView) section).getChildCount() == 0 ? null : tappable(((RecyclerView) section).getChildAt(0));
-        if (section instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) section).getChildCount(); i++) {
-                View found = firstItem(((ViewGroup) section).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return firstAmongChildren(section, StartHomeJobsTest::firstItem);
     }
 
     private static View tappable(View view) {
         // hasOnClickListeners is true only when a click listener is set, so clickable views with
         // touch handling alone are skipped.
         if (view.hasOnClickListeners()) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = tappable(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
         // Null when nothing under the view has a click listener; tapTarget then hands null to the
         // driver.
+        return firstAmongChildren(view, StartHomeJobsTest::tappable);
+    }
+
+    /** The first view that a search finds in a view's children, taken in order, or null. */
+    private static View firstAmongChildren(View view, Function<View, View> search) {
+        // Only the step over the children is shared: each search decides for itself whether to
+        // go down into a view at all.
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = search.apply(group.getChildAt(i));
+            if (found != null) return found;
+        }
         return null;
+    }
+
+    /** The row at a position of a list, scrolled to first. */
+    private static View rowAt(AppDriver driver, RecyclerView list, int position) throws Exception {
+        // A view holder exists only for a laid-out row, so the scroll must settle before the
+        // lookup.
+        list.scrollToPosition(position);
+        driver.settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the first item of the home section at a position; home must already be showing. */
+    private static void tapHomeRow(AppDriver driver, int position) throws Exception {
+        RecyclerView list = driver.binding(HomeBinding.class).recyclerView;
+        driver.click(tapTarget(rowAt(driver, list, position)));
+    }
+
+    /** Opens the survey from home and returns its form once the dialog shows. */
+    private static HomeSearchBinding openSurvey(AppDriver driver) throws Exception {
+        // Row 10 is only in the list once page 2 has loaded.
+        tapHomeRow(driver, 10); // the slider of page 2 links to survey/1
+        return driver.dialogBinding(HomeSearchBinding.class);
+    }
+
+    /** The title of the home screen, which names the chosen area. */
+    private static String homeTitle(AppDriver driver) throws Exception {
+        return driver.binding(HomeBinding.class).titleText.getText().toString();
+    }
+
+    /** Opens the serving-area screen, picks the country at a spinner position and continues. */
+    private static ServingAreaBinding continueWithCountry(AppDriver driver, int position) throws Exception {
+        // The screen is opened anew each time, because a restart or a return home replaces the
+        // earlier binding.
+        ServingAreaBinding area = changeLocation(driver);
+        driver.pick(area.countrySpinner, position);
+        driver.click(area.continueButton.getButton());
+        // Still the screen in front when the save is refused, so the caller can go on with it.
+        return area;
     }
 
     /** The account tab's "Change location" row. */
